The recharge screen marks the first tier as selected when it opens. However, nothing is actually chosen until the user taps a cell, so the price label stays empty. Pressing recharge straight away also sends no tier to the payment screen. The preselected tier should be the real selection once the tier list loads.

In onCreate the adapter is told to mark position 0 as selected. The recharge button only checks that adapter.selectedPosition is not -1 before passing selectedTag on. selectedTag, though, is only assigned in the handler's case 31, which runs when a cell reports a tap. When the tiers arrive under request 111, the button is enabled and the grid shows a highlighted cell. Yet selectedTag is still null and priceTx has no text. A user who accepts the highlighted tier and presses recharge starts the payment screen with a null "PayTag" extra.

The selection should be settled where the data becomes available, in the 111 branch of onResponse, right after adapter.setData. At that point I take the tier at adapter.selectedPosition from the freshly parsed payTags. I set its pay type to "Recharge" and call showSelectedTierPrice, mirroring what case 31 does for a tap. I considered faking a what-31 message to the handler instead. Assigning directly is clearer, and it avoids an asynchronous gap during which the button is already enabled. I also read the adapter's position instead of hard-coding 0, so the rule follows whatever the adapter marks.

The assignment only happens while selectedTag is still null, so a tap that lands before the response is not overwritten. It also requires payTags to be non-null and the position to lie inside its size. An empty or unparsable list therefore leaves things as they are today. The field comment claims selectedTag stays null until the first what-31 message, and that stops being true, so it has to be reworded. A test should load two tiers and press recharge without tapping, then check that the extra is the first tier with pay type "Recharge". A second test should check that a tap made before the response keeps its tier.

For example, take a response whose tiers cost 10 and 30 yuan, with no tap. Today priceTx is blank and the payment screen receives null. With the new lines, priceTx reads "售价：10元" and the 10-yuan tier is passed on. If the response contains no tiers, both versions leave selectedTag null.

@@ -51,8 +51,9 @@
 public class RechargeActivity extends BaseActivity {
 
     /**
-     * Tier last reported by the adapter; it stays null until the first what-31 message arrives,
-     * and it is what the recharge button passes on.
+     * Tier last reported by the adapter, or, until the first what-31 message arrives, the tier at
+     * the adapter's selected position once the tier list is loaded; it is what the recharge button
+     * passes on.
      */
     private PayTag selectedTag;
 
@@ -240,6 +241,14 @@
                 // the grid.
                 payTags = ExtraParser.parsePayTags(json);
                 adapter.setData(payTags);
+                // Without a tap yet, the tier at the adapter's selected position becomes the one
+                // passed on, so the preselected cell works with the recharge button.
+                int position = adapter.selectedPosition;
+                if (selectedTag == null && payTags != null && position >= 0 && position < payTags.size()) {
+                    selectedTag = payTags.get(position);
+                    selectedTag.setPayType("Recharge");
+                    showSelectedTierPrice();
+                }
             }
 
             if (requestCode == 120) {
